The connection settings model keeps whatever it is given. An MTU of 9000 or -1, a static address that is not an address, or a gateway outside its own subnet is stored like any good value, and nothing in the class can say that the set could not work. Callers need to be able to ask, separately for PPPoE, dynamic IP and static IP, which fields hold unusable values, so that they can point the user at the right one before sending anything to the device. Storing and reading values, and the defaults, must stay exactly as they are.

The model is a passive holder. Its header says each field has a plain getter and setter with no checks, and the comment on setDynamicIpMtu spells out the consequence: 9000, 0 or -1 are all kept as given. That suits a transport object, but the only class that knows the whole set of settings has no opinion on whether they make sense together.

The gap matters because the values travel straight on. The builder that prepares the request puts every getter's result into its map, so a bad MTU or a mistyped gateway goes out as it was stored. Any screen that wants to warn first has to write its own address parsing and its own limits, and two screens would probably end up disagreeing.

The obvious alternative is to make the setters refuse bad values. I don't want that. The diagnosis screen sets the connection mode and the gateway on an instance, and a setter that throws or silently drops a value would change what such callers get today. Setters also run one at a time, so a gateway set before the address and mask cannot be judged at that moment. The check has to be a question asked after the values are in place.

A single check for the whole object doesn't work either. A fresh instance has empty strings everywhere, so someone configuring PPPoE would be told that the static address is missing. The class already separates the MTU by connection type, and I follow that split with findPppoeProblems, findDynamicIpProblems and findStaticIpProblems. I also avoid choosing between them from connectionMode, because the class gives its numbers no meaning and I would be guessing. The caller knows which type it is setting up.

Each method returns a list of field names rather than a boolean. A boolean tells the screen to refuse but not where to put the cursor, and user-facing messages don't belong in a model. The names are the Java field names as they stand, including the spelling secondAryDns, and an empty list means nothing is wrong. Each call builds a new list, so a caller can alter the result without touching the model.

The find prefix is deliberate. A public method starting with get or is could be picked up as a property by a bean-style serializer, and whether one is ever applied to this model still has to be checked. With find the question doesn't arise, and no extra key can slip into a payload. The private helpers that start with is are not public accessors, so they don't matter here.

For the MTU I need both ends of a range. The upper ends are the existing constants, 1492 for PPPoE and 1500 for the other two, since those are what the link can carry. For the lower end I take 576, the datagram size every IPv4 host must be able to receive. Both ends are inclusive. With dynamicIpMtu at 9000, the present class returns 9000 from the getter and offers nothing further; afterwards the getter still returns 9000, and findDynamicIpProblems returns a list holding dynamicIpMtu. At 1500 or 576 the list is empty, while 575 and 1501 are both named.

Addresses need a strict parser. InetAddress.getByName is the tempting library call, but given a host name it may perform a lookup, which a model must never do. A pattern for four groups of one to three digits followed by a limit of 255 per group is small and predictable. It yields a long, so an address in the upper half of the range doesn't turn negative and collide with the -1 that marks a parse failure. Leading zeros are read as decimal, so 010 counts as ten.

A string can parse and still be useless as a host address. 0.0.0.0 and 255.255.255.255 are both well formed, and so is a multicast address. I therefore require the first group to lie between 1 and 223. Loopback still passes, and so does the network or broadcast address of a subnet; I leave those alone because the aim is to catch clear mistakes, not to model every reserved block.

The mask needs its own rule. Inverting it gives the host bits, and for a proper mask those are an unbroken run of ones at the low end, so adding one shares no bit with the original. 255.255.255.0 leaves 255 and passes, while 255.0.255.0 leaves a broken pattern and fails. A mask of all ones leaves no room for a gateway beside the address and is named, as is 0.0.0.0. A parse failure, being -1, inverts to zero and falls into the same refusal as the all-ones mask, which is compact enough to deserve a comment.

The gateway is where checking the set pays off over checking fields. Take ipAddress 192.168.8.100, netMask 255.255.255.0 and gateway 192.168.9.1, with a good primary DNS server and the default MTU. Each value is fine alone, and today nothing objects. The new check compares the two addresses under the mask, finds the third group differs, and returns a list holding only gateway. With 192.168.8.1 the list is empty. A gateway equal to the address itself is also named. The comparison runs only when all three values are sound, so a broken mask doesn't drag the gateway in with it, and the gateway can't appear twice.

DNS servers differ by type. For static IP nothing else supplies a server, so the primary is required; the secondary may stay empty but must be an address if filled in. For dynamic IP the values count only when dynamicSetDnsManual is not 0. I treat every non-zero value as manual, since 0 is the default and the name reads as a flag; that the device sees it the same way is probable but worth confirming. For PPPoE, beyond the MTU, only an empty user name is named. I leave the idle time out, because the class doesn't say which values are special.

Null needs a decision because the setters accept it. In the checks it is treated like the empty string: a problem for a required field and fine for an optional one. None of the three methods should throw, whatever has been stored. The header comment has to mention the new methods, and the setter comment, still true, should send the reader to the check that now answers its implied question.

Tests should pin down a fresh instance first: no problems for dynamic IP, pppoeUser alone for PPPoE, and ipAddress, netMask, gateway and primaryDns in that order for static IP. Then the MTU edges on both sides, with 1493 named for PPPoE but accepted for the others, the two gateway examples, the broken mask, and bad dynamic servers ignored while the flag is 0 and named once it is 1. One more test should store an unusable value, run the check, and confirm the getter still returns it unchanged.

@@ -3,12 +3,17 @@
  * idle time, three MTU values, static IP addressing and DNS, and dynamic DNS values. Each field
  * has a plain getter and setter with no checks. Each field also starts with a default, so an
  * instance is complete before any setter runs: strings empty, modes and flags 0, and the MTUs and
- * idle time taken from the constants. No JSON name annotations appear here.
+ * idle time taken from the constants. The find...Problems methods report, per connection type,
+ * which stored values could not work; they never change or refuse a value. No JSON name
+ * annotations appear here.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CradleBasicInfoIoEntityModel extends BaseEntityModel {
     /**
      * Starting value for maxIdleTime; the setter can replace it with any int.
@@ -23,6 +28,13 @@
      * The 1500 Ethernet MTU, used as the default for both the dynamic and the static MTU fields.
      */
     private static final int IP_MTU = 1500;
+    /**
+     * Smallest MTU the checks accept, the datagram size every IPv4 host must be able to receive.
+     * The largest is PPPOE_MTU (1492) for PPPoE and IP_MTU (1500) for the other two types.
+     */
+    private static final int MIN_MTU = 576;
+    private static final int MAX_IPV4_PART = 255;
+    private static final long INVALID_IPV4 = -1L;
     private static final long serialVersionUID = -7107104601851528103L;
     private int connectionMode = 0;
     private String pppoeUser = "";
@@ -122,6 +134,52 @@
         return staticIpMtu;
     }
 
+    /**
+     * Names the PPPoE fields whose values could not work; the list is empty when all are usable.
+     */
+    public List<String> findPppoeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (pppoeUser == null || pppoeUser.isEmpty()) {
+            problems.add("pppoeUser");
+        }
+        addMtuProblem(problems, "pppoeMtu", pppoeMtu, PPPOE_MTU);
+        return problems;
+    }
+
+    /**
+     * Names the dynamic IP fields whose values could not work. The DNS values count only when
+     * dynamicSetDnsManual is not 0.
+     */
+    public List<String> findDynamicIpProblems() {
+        List<String> problems = new ArrayList<>();
+        addMtuProblem(problems, "dynamicIpMtu", dynamicIpMtu, IP_MTU);
+        if (dynamicSetDnsManual != 0) {
+            addAddressProblem(problems, "dynamicPrimaryDns", dynamicPrimaryDns, true);
+            addAddressProblem(problems, "dynamicSecondAryDns", dynamicSecondAryDns, false);
+        }
+        return problems;
+    }
+
+    /**
+     * Names the static IP fields whose values could not work. A well-formed gateway is also named
+     * when it equals ipAddress or lies outside the network that ipAddress and netMask describe.
+     */
+    public List<String> findStaticIpProblems() {
+        List<String> problems = new ArrayList<>();
+        addMtuProblem(problems, "staticIpMtu", staticIpMtu, IP_MTU);
+        addAddressProblem(problems, "ipAddress", ipAddress, true);
+        if (!isNetMask(netMask)) {
+            problems.add("netMask");
+        }
+        addAddressProblem(problems, "gateway", gateway, true);
+        if (isGatewayMisplaced()) {
+            problems.add("gateway");
+        }
+        addAddressProblem(problems, "primaryDns", primaryDns, true);
+        addAddressProblem(problems, "secondAryDns", secondAryDns, false);
+        return problems;
+    }
+
     public void setConnectionMode(int connectionMode) {
         this.connectionMode = connectionMode;
     }
@@ -131,7 +189,8 @@
     }
 
     /**
-     * Stores the value without a range check; 9000, 0 or -1 are all kept as given.
+     * Stores the value without a range check; 9000, 0 or -1 are all kept as given. Call
+     * findDynamicIpProblems() to learn whether the stored value is usable.
      */
     public void setDynamicIpMtu(int dynamicIpMtu) {
         this.dynamicIpMtu = dynamicIpMtu;
@@ -195,4 +254,52 @@
     public void setStaticIpMtu(int staticIpMtu) {
         this.staticIpMtu = staticIpMtu;
     }
+
+    private static void addMtuProblem(List<String> problems, String field, int mtu, int maxMtu) {
+        if (mtu < MIN_MTU || mtu > maxMtu) {
+            problems.add(field);
+        }
+    }
+
+    private static void addAddressProblem(List<String> problems, String field, String address,
+            boolean isRequired) {
+        boolean isUnset = address == null || address.isEmpty();
+        if (isUnset ? isRequired : !isHostAddress(address)) {
+            problems.add(field);
+        }
+    }
+
+    private boolean isGatewayMisplaced() {
+        if (!isHostAddress(ipAddress) || !isNetMask(netMask) || !isHostAddress(gateway)) {
+            return false;
+        }
+        long difference = parseIpv4(ipAddress) ^ parseIpv4(gateway);
+        return difference == 0 || (difference & parseIpv4(netMask)) != 0;
+    }
+
+    private static boolean isHostAddress(String address) {
+        long firstPart = parseIpv4(address) >> 24;
+        return firstPart >= 1 && firstPart <= 223;
+    }
+
+    private static boolean isNetMask(String mask) {
+        // INVALID_IPV4 inverts to 0 host bits, so it is refused together with 255.255.255.255.
+        long hostBits = ~parseIpv4(mask) & 0xFFFFFFFFL;
+        return hostBits > 0 && hostBits < 0xFFFFFFFFL && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    private static long parseIpv4(String address) {
+        if (address == null || !address.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+            return INVALID_IPV4;
+        }
+        long value = 0L;
+        for (String part : address.split("\\.")) {
+            int number = Integer.parseInt(part);
+            if (number > MAX_IPV4_PART) {
+                return INVALID_IPV4;
+            }
+            value = (value << 8) | number;
+        }
+        return value;
+    }
 }
